On the page for one deleted association, a rename target picked earlier is shown differently from a fresh candidate. A target with an empty name reads " now " as a candidate but " renamed into " once it is the stored answer, and its row asks for less height. Someone who steps away and back sees their own choice reworded. The stored target should be presented exactly like any other candidate, in wording and row height, while still coming first. Options, their order and the pair recorded for each must stay as they are.

The page offers one radio group: "deleted" at index 0, then the associations the old one may have become. When an earlier answer with a new element exists, that element goes to index 1 and the candidates come after it. The trouble is that index 1 and the remaining indexes are built by two separate stretches of code that were meant to give the same row and no longer do.

The clearest difference is the wording. The loop over candidates checks whether the association's unqualified name is empty and, if so, replaces the button text with " now ", which makes sense because there is no name to be renamed into. The block for the stored target has no such check and always says " renamed into ". The other difference is size: the stored row prefers GuiUtil.rowHeight(), while a candidate row prefers that value times 1.2.

Take an old association with one unnamed candidate and no stored answer. Its row today reads " now ". The user selects it and moves on, and the answer is recorded. AssocTC builds a new AssocNewDelWindow for a page when it is shown, so on return the constructor takes the stored pair and sets newas to that same association. The row now comes from the other block and reads " renamed into " followed by whatever is left of an empty name. Nothing about the answer has changed, yet the page words it differently.

I could copy the empty-name check and the 1.2 factor into the stored-target block. That is the smallest fix, but it leaves two long copies of the same layout, and that duplication is how they drifted apart. The next adjustment to a row would have to be made twice again. I prefer to have a single piece of code that builds every rename row, so that the stored target cannot differ from a candidate.

What keeps the two blocks apart today is mostly the index arithmetic. The offset between radio index and candidate index is 1 or 2 depending on whether newas is null, and that conditional appears in the option count, in the loop start, in the lookup inside the loop and again in submit. If I hold all rename targets in one list, with newas first when present and the candidates after it, the offset is always 1 and the conditional disappears from all four places.

I make that list a new private field, targets, filled in the constructor from newas and options. I do not insert newas into options itself, because options is the very list the caller passes in, and adding to it would change an object that AssocTC still holds. Leaving options as it stands also keeps its meaning for anything else in the package that may read it.

The count works out the same. With a stored target and two candidates, the present expression gives 2 + 2 = 4 options; with the new list it is 3 targets plus one, also 4. With no stored target and two candidates it is 3 either way. With neither a stored target nor candidates it is 1, the rename loop runs zero times, and only "deleted" is offered.

In submit, the mapping has to agree with the rows. For that same page with a stored target and two candidates, suppose the last button, index 3, is selected. Today the loop reaches ind = 1, adds 2, finds the button selected and records options entry 1. Afterwards ind = 2 plus 1 is the selected button and targets entry 2 is that same second candidate. Index 1 records newas today through its own condition and will record targets entry 0, which is newas. Index 0 keeps recording null on its existing line.

Duplicates deserve a thought. If the stored association also turned up among the candidates, the present code would show it twice, and so will the new list, since I add the candidates without filtering. Whether AssocTC excludes it from the list it passes still has to be checked, though it probably does. Filtering here would alter the number of options, which is not wanted.

The initial selection needs care, because the stored row is currently created with its button already selected and the shared loop creates every button unselected. The present comment beside it says the selection is settled again after all options are built, so that starting state should have no lasting effect. I still want to confirm that index 1 ends up selected when there is a stored target, since losing the preselection would be far worse than the odd wording.

Row height changes only for the stored target. With a row height of 20 it asks for 20 today and will ask for 24, like the others. All rows sit in one GridLayout, which gives every cell the same height, so when candidates are present the stored row is already stretched to match them. The difference can show when the stored target is the only rename option: the list then prefers a little more height, as it already does for a page with a single fresh candidate. That is the consistency being asked for.

The navigability arrow is a further copy that I fold in while these lines are open. The heading for the old association, the stored block and the loop each pick between the same three images with the same two conditions. A small private method that returns the finished label can serve the heading and the rows. Only end 0 navigable gives levas.png, only end 1 gives desnas.png, and both or neither give bezs.png, exactly as now. The one internal difference is that it loads just the chosen image and not the default first.

I leave the end texts alone. The heading joins class and end name with a single colon while the rows use two, so sharing that code would need a separator argument for just two remaining uses, and neither use is wrong. Some comments do need attention: the one about fresh panels refers to panels made ahead of the stored-target block, which no longer exist once the loop declares its own, and the description of submit talks about an offset that is now fixed.

A test should build the page with a stored unnamed target and check that its button reads " now ", and with a stored named target that it reads " renamed into ". It should also select each index in turn, call submit, and check the recorded pair, both with and without a stored target, because the index mapping is the part where a slip would silently record the wrong association. Finally, it should check that the list passed to the constructor has the same entries afterwards.

@@ -55,6 +55,11 @@
 	 */
 	ArrayList<IAssociation> options;
 	/**
+	 * Every association the old one can be renamed into, in the order shown: the stored rename
+	 * target first, if present, then the candidates. Entry i belongs to the radio button i + 1.
+	 */
+	private ArrayList<IAssociation> targets = new ArrayList<IAssociation>();
+	/**
 	 * One "deleted" option, plus one if a stored rename target exists, plus one per candidate; for
 	 * example, 3 candidates and a stored target give 5.
 	 */
@@ -83,7 +88,12 @@
 		if (pair != null)
 			newas = (IAssociation) pair.newe();
 		
-		numOfOptions = tmplist.size() + (newas == null ? 1 : 2);
+		// The caller's list is copied, not extended, so it stays as it was passed in.
+		if (newas != null)
+			targets.add(newas);
+		targets.addAll(options);
+
+		numOfOptions = targets.size() + 1;
 		
 		confirmButton = new JRadioButton[numOfOptions];
 		
@@ -134,21 +144,7 @@
 		classtopPanel.add(new JLabel(" Is association "));
 		classtopPanel.add(oassocLabel);
 		GuiUtil.instance().addVisualTooltip1As(oassocLabel, oldas);
-		JLabel arrowLabel = new JLabel();
-		arrowLabel
-				.setIcon(new ImageIcon(getClass().getResource("/images/bezs.png")));
-		// Only end 0 navigable picks one icon and only end 1 navigable picks the other; both or
-		// neither keep the default.
-		if (oldas.getMemberEnds().get(0).isNavigable()
-				&& !oldas.getMemberEnds().get(1).isNavigable()) {
-			arrowLabel.setIcon(new ImageIcon(getClass().getResource(
-					"/images/levas.png")));
-		}
-		if (!oldas.getMemberEnds().get(0).isNavigable()
-				&& oldas.getMemberEnds().get(1).isNavigable()) {
-			arrowLabel.setIcon(new ImageIcon(getClass().getResource(
-					"/images/desnas.png")));
-		}
+		JLabel arrowLabel = createArrowLabel(oldas);
 
 		// Like the rows below, each label joins related element 0 with member end 1 and element 1
 		// with end 0.
@@ -177,64 +173,11 @@
 		
 		mainp.add(confirmButton[0]);
 
-		JPanel subsubPanel = new JPanel(new GridLayout(2, 1));
-		JPanel sublowerPanel = new JPanel(new FlowLayout( 
-				FlowLayout.LEFT, 6, 1));
-
-		if(newas != null) {
-			final JPanel subPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-			final JLabel nassocLabel = new JLabel("  " + GuiUtil.FQNameTrim(newas, true));
-			GuiUtil.instance().addVisualTooltip1As(nassocLabel, newas);
-
-			nassocLabel.setFont(nassocLabel.getFont().deriveFont(Font.ITALIC));
-			// The stored rename target starts selected; the selection is settled again after all
-			// options are built.
-			confirmButton[1] = new JRadioButton(" renamed into ", true );
-			subPanel.add(confirmButton[1]);
-			subPanel.setPreferredSize(new Dimension(1,GuiUtil.rowHeight()));
-			subsubPanel.add(nassocLabel);
-			subPanel.add(subsubPanel);
-			subsubPanel.add(sublowerPanel);
-			arrowLabel = new JLabel();
-			arrowLabel.setIcon(new ImageIcon(getClass().getResource("/images/bezs.png")));
-			if (newas.getMemberEnds().get(0).isNavigable() && !newas.getMemberEnds().get(1).isNavigable()) {
-				arrowLabel.setIcon(new ImageIcon(getClass().getResource("/images/levas.png")));
-			}
-			if (!newas.getMemberEnds().get(0).isNavigable() && newas.getMemberEnds().get(1).isNavigable()) {
-				arrowLabel.setIcon(new ImageIcon(getClass().getResource("/images/desnas.png")));
-			}
-
-			cl1 = ( (IClass) newas.getRelatedElements().get(0)).getUQName()
-			+ "::"
-			+ newas.getMemberEnds().get(1).getUQName()
-			+ GuiUtil.endMultiplicityLabel(newas.getMemberEnds().get(1), "[]");
-			cl2 = ( (IClass) newas.getRelatedElements().get(1)).getUQName()
-			+ "::"
-			+ newas.getMemberEnds().get(0).getUQName()
-			+ GuiUtil.endMultiplicityLabel(newas.getMemberEnds().get(0), "[]");
-
-			tmpLabel = new JLabel(cl1);
-
-			tmpLabel.setFont(tmpLabel.getFont().deriveFont(Font.ITALIC));
-
-			sublowerPanel.add(tmpLabel);
-
-			sublowerPanel.add(arrowLabel);
-
-			tmpLabel = new JLabel(cl2);
-
-			sublowerPanel.add(tmpLabel);
-
-			bgroup.add( confirmButton[1] );
-			
-			mainp.add(subPanel);
-		}
-
-		// Loop index i is the radio index, and the candidate index is i minus the offset 1 or 2;
-		// with a stored target, i = 2 maps to tmplist entry 0.
-		for (int i = newas == null ? 1 : 2; i < numOfOptions; i++) {
-
-			final IAssociation tmpassoc = tmplist.get(i - ( newas == null ? 1 : 2 ));
+		// Loop index i is the radio index and shows targets entry i - 1, because index 0 is
+		// "deleted". A stored target and a candidate get the same kind of row.
+		for (int i = 1; i < numOfOptions; i++) {
+
+			final IAssociation tmpassoc = targets.get(i - 1);
 
 			final JPanel subPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 			final JLabel nassocLabel = new JLabel("  " + GuiUtil.FQNameTrim( tmpassoc, true ) );
@@ -244,25 +187,16 @@
 			confirmButton[i] = new JRadioButton(" renamed into ", false );
 			subPanel.add(confirmButton[i]);
 			subPanel.setPreferredSize(new Dimension(1,(int) (GuiUtil.rowHeight() * 1.2)));
-			// Fresh panels for each row, because the panels made before the stored-target block
-			// belong to that row.
-			subsubPanel = new JPanel(new GridLayout(2, 1));
-			sublowerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 1));
+			final JPanel subsubPanel = new JPanel(new GridLayout(2, 1));
+			final JPanel sublowerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 1));
 			subsubPanel.add(nassocLabel);
 			subPanel.add(subsubPanel);
 			subsubPanel.add(sublowerPanel);
 			
-			// A candidate with an empty name gets the label " now " in place of " renamed into ".
+			// A target with an empty name gets the label " now " in place of " renamed into ".
 			if(tmpassoc.getUQName().length() == 0) confirmButton[i].setText(" now ");
 
-			arrowLabel = new JLabel();
-			arrowLabel.setIcon(new ImageIcon(getClass().getResource("/images/bezs.png")));
-			if (tmpassoc.getMemberEnds().get(0).isNavigable() && !tmpassoc.getMemberEnds().get(1).isNavigable()) {
-				arrowLabel.setIcon(new ImageIcon(getClass().getResource("/images/levas.png")));
-			}
-			if (!tmpassoc.getMemberEnds().get(0).isNavigable() && tmpassoc.getMemberEnds().get(1).isNavigable()) {
-				arrowLabel.setIcon(new ImageIcon(getClass().getResource("/images/desnas.png")));
-			}
+			arrowLabel = createArrowLabel(tmpassoc);
 
 			cl1 = ( (IClass) tmpassoc.getRelatedElements().get(0)).getUQName()
 			+ "::"
@@ -315,20 +249,16 @@
 	}
 	
 	/**
-	 * Maps the selected radio index back to a pair: index 0 becomes (oldas, null), index 1 with a
-	 * stored target becomes (oldas, newas), and any other index becomes (oldas, the candidate at
-	 * that index minus the offset). The ButtonGroup allows at most one selection, so at most one
-	 * pair is added per call.
+	 * Maps the selected radio index back to a pair: index 0 becomes (oldas, null), and any other
+	 * index i becomes (oldas, targets entry i - 1). The ButtonGroup allows at most one selection,
+	 * so at most one pair is added per call.
 	 */
 	void submit() {
 
 		if(confirmButton[0].isSelected()) assocr.getTempPairs().add(oldas, null);
 		
-		int ind;
-		if(newas != null && confirmButton[1].isSelected()) assocr.getTempPairs().add(oldas, newas);
-		
-		for(ind = 0; ind < options.size(); ind++) {
-			if(confirmButton[ind + (newas == null ? 1 : 2)].isSelected()) assocr.getTempPairs().add(oldas, options.get(ind));
+		for(int ind = 0; ind < targets.size(); ind++) {
+			if(confirmButton[ind + 1].isSelected()) assocr.getTempPairs().add(oldas, targets.get(ind));
 		}
 	}
 	
@@ -365,6 +295,25 @@
 	}
 
 	
+	/**
+	 * Builds the label that stands between the two ends of an association and shows its
+	 * navigability. Only end 0 navigable picks one icon and only end 1 navigable picks the other;
+	 * both or neither keep the default.
+	 */
+	private JLabel createArrowLabel(final IAssociation assoc) {
+
+		final boolean nav0 = assoc.getMemberEnds().get(0).isNavigable();
+		final boolean nav1 = assoc.getMemberEnds().get(1).isNavigable();
+
+		String icon = "/images/bezs.png";
+		if (nav0 && !nav1) icon = "/images/levas.png";
+		if (!nav0 && nav1) icon = "/images/desnas.png";
+
+		final JLabel label = new JLabel();
+		label.setIcon(new ImageIcon(getClass().getResource(icon)));
+		return label;
+	}
+
 	@Override
 	public String getTitle() {
 		// Each page covers one association, so totalNum counts associations; the number is
